The card editing screen doesn't notice whether anything was actually changed. Pressing commit on an untouched form still sends a full update request for the card. Leaving the screen, by the back button in the layout or by the device's back key, silently throws away whatever the user typed into the form.

The screen should know when the form still matches the saved card. It should decline to send an update in that case and tell the user nothing was changed. When the form has been edited, it should ask before leaving, so changes are not lost by a stray tap.

Today `setView` loads the saved card from the `bankInfo` extra and copies every value into the parent's fields and views. That covers `bankCode`, `bankName`, `provinceId`, `province`, `cityId`, `city`, the branch text and the bank number, and the number is also copied into the repeat field. After that the screen never compares the form with what it started from. `submit` only calls `checkCard()` and, if that passes, builds `cardMap()`, adds `BAKOPENNUM` and sends 9100019. `onClick` handles delete itself and passes everything else, including `R.id.back`, to the parent. The parent probably just closes the screen on back.

Two gaps follow from this. A user who opens a card and presses commit without touching anything sends a request that rewrites the card with its own values. A user who picks a new bank or types a new branch and then taps back, on purpose or not, loses the edit with no warning. The device back key behaves the same way, since nothing here overrides `onBackPressed`.

What the screen needs is a way to tell whether the form differs from what was loaded. I don't need to store a copy of the starting state, because `bankInfo` already is that state and it is never modified. So I compare the live form against the bean's getters. For the pickers I compare the codes and ids rather than the displayed names, because those identify the choice: `bankCode` against `getBankCode()`, `provinceId` against `getProvinceID()`, and `cityId` against `getCityID()`. For the two text fields I compare the trimmed text of `etBranch` and `etBankNum` against `getBranchName()` and `getBankNum()`. I leave the repeat number field out. It only confirms the first number, and `checkCard` already compares the two. If a user edits just the repeat field, nothing about the card has changed.

I don't know the declared types of `provinceId` and `cityId` in the parent. The bean getters could return a number or a string. So I compare everything as text through one small helper that maps null to an empty string and otherwise takes `String.valueOf(...).trim()`. This works whether the fields are ints or strings, and it also handles an `Editable` from `getText()`. The null mapping matters for the branch. If `getBranchName()` is null, `setText(null)` leaves the field empty, and a plain `String.valueOf` would turn the saved side into the text "null". That would make an untouched form look changed. Trimming means a stray trailing space does not count as an edit, which also matches what a user would expect.

In `submit`, the changed-state check runs before `checkCard()`. An unchanged form doesn't need validating. It just gets a short toast saying the card information was not modified, and no request goes out. When something has changed, the flow stays exactly as it is now: `checkCard()`, then `cardMap()` plus `BAKOPENNUM`, then 9100019. This needs `Toast`, which is part of the platform widgets the file already draws from, so one import is added.

For leaving the screen, `onClick` gains a branch for `R.id.back` that applies only while the form has changes. It shows a confirmation dialog built the same way as the delete dialog, with a message, 确定 and 取消. Confirming cancels the dialog and calls `finish()`. When nothing has changed, back still falls through to `super.onClick(v)`, so the parent's behaviour is untouched in that case. I also override `onBackPressed` with the same rule. With changes it shows the dialog, and without changes it calls `super.onBackPressed()`, so any handling the parent may have there still runs. Both paths share one private method for the dialog, so the message is written once.

I considered closing the screen through the parent's back handling after the user confirms. I can't be sure what that handling does beyond closing, so `finish()` is the direct and honest action. I also considered disabling the commit button until something changes. That would need listeners on both text fields and hooks into the parent's pickers, which live outside this class, and a toast is enough for the user.

Two examples. A card with bank code 0102, province id 11, city id 1101, branch 朝阳支行 and number 6222020200001234 is opened, and commit is pressed straight away. Today this sends 9100019 with those same values. Afterwards no request is sent and the toast appears. Next, the same card has its branch changed to 海淀支行 and back is tapped. Today the screen closes and the new branch is gone. Afterwards the dialog asks whether to discard the changes, and only 确定 closes the screen. If the branch is retyped as 朝阳支行 with a trailing space, the form counts as unchanged again, and back closes the screen at once.

Delete is unaffected. It still confirms and sends 9100018 with `USRMP` and `BAKOPENNUM`, whatever state the form is in, because deleting makes pending edits irrelevant. The launch from the card list and the test that follows into this activity keep working. The extra name and the class name stay the same, and nothing public changes shape. The file's header comment and the comment in `onClick` describe the old flow, so both get updated.

A test should pin down four things. Commit on the freshly opened form sends no request. Commit after changing the branch still sends 9100019 carrying `BAKOPENNUM`. Back with an edited field shows a dialog rather than finishing. Back on an untouched form finishes directly.

@@ -2,7 +2,8 @@
  * Reuses the card form to edit or delete a saved card. setView replaces the parent's layout, loads
  * bankInfo and prefills every picker and field, so checkCard and cardMap work unchanged. submit
  * adds BAKOPENNUM and sends 9100019, while delete asks for confirmation and sends 9100018 with
- * just the mobile and BAKOPENNUM.
+ * just the mobile and BAKOPENNUM. The form is compared with bankInfo: an unchanged form is not
+ * sent, and leaving an edited form asks for confirmation first.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galriren.mz.pay.R;
 import com.galriren.mz.pay.beans.BankInfoBean;
@@ -58,8 +60,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Delete is handled here; commit and back fall through to the parent, where commit reaches
-		// the overridden submit.
+		// Delete is handled here, and so is back while the form holds unsaved changes; commit and an
+		// unchanged back fall through to the parent, where commit reaches the overridden submit.
 		if (v.getId() == R.id.delete) {
 			new AlertDialog.Builder(this).setMessage("确定要删除该银行卡吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -72,6 +74,8 @@
 							new SubmitTask("9100018").execute(map);
 						}
 					}).setNegativeButton("取消", null).show();
+		} else if (v.getId() == R.id.back && hasChanges()) {
+			confirmDiscard();
 		} else {
 			super.onClick(v);
 		}
@@ -81,10 +85,56 @@
 	protected void submit() {
 		// There is no holder or reserved-phone check, because this layout has no such fields and
 		// they are not sent.
+		if (!hasChanges()) {
+			Toast.makeText(this, "银行卡信息未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (checkCard()) {
 			HashMap<String, Object> map = cardMap();
 			map.put("BAKOPENNUM", bankInfo.getId());
 			new SubmitTask("9100019").execute(map);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks before leaving the form with changes that have not been saved. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("银行卡信息已修改，确定放弃修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Whether the form differs from the saved card. The pickers are compared by their codes and
+	 * ids, the text fields by their trimmed text; the repeated number is left out, since it only
+	 * confirms the first one.
+	 */
+	private boolean hasChanges() {
+		return !same(bankCode, bankInfo.getBankCode()) || !same(provinceId, bankInfo.getProvinceID())
+				|| !same(cityId, bankInfo.getCityID())
+				|| !same(etBranch.getText(), bankInfo.getBranchName())
+				|| !same(etBankNum.getText(), bankInfo.getBankNum());
+	}
+
+	private static boolean same(Object current, Object saved) {
+		return text(current).equals(text(saved));
+	}
+
+	// Null counts as empty, because setText(null) leaves an empty field.
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 }
